The bottom sheet with four optional actions and a cancel entry lets a screen decide what each action does, but not what it says. The builder takes only listeners, so every screen has to accept the wording fixed in the layout, even when its actions mean something else or depend on the state of the record. Let a caller choose the wording of any of the four items and of the cancel entry while building the sheet. Entries the caller leaves alone must keep the wording they have today, and existing callers must see no difference.

The builder holds a context and four click listeners, and nothing else. That makes the behaviour of each item configurable and its wording fixed. The names say as much: item1Listener to item4Listener are neutral slots with no meaning attached, yet whatever words the layout puts on them are the words every user of the sheet gets. A slot that can do anything but can say only one thing is only half configurable.

The cause is simply that create has no input for texts. The class comment describes it as inflating the layout into a new dialog, applying animations and wiring the clicks; no step in that sequence touches what the entries display. A screen that wants another word on the first item would have to build the dialog, search its views by id after create returns and change the text there, which pushes knowledge of the sheet's ids out into each screen.

I want the wording to be set where the listeners are set, in the builder, with the same shape: one void setter per item, called before create. Following that pattern means a reader who knows setItem1Listener can guess setItem1Text. The cancel entry gets a setter as well, because a sheet whose four actions are reworded may well need a different way out, such as "Keep appointment" where a bare cancel next to an action about cancelling would be ambiguous.

One alternative is to widen the listener setters so that each takes a text together with its listener. I decide against it because wording and action are independent: a caller may be happy with the click behaviour and want only a new word, or the reverse. The cancel entry also has no listener setter to widen. Separate setters leave the existing signatures alone.

Another alternative is a single setter taking an array of texts. It would be shorter to write, but it needs rules for arrays that are too short or too long, and the caller has to count positions. The class already spells out its four slots by name, so four named fields next to the four listeners fit better than a second way of addressing the same items.

Null has to mean "leave it as the layout has it". The new fields start out null, so a builder on which no text is set goes through applyText five times and changes nothing. ServiceAppointmentDetailsActivity creates its builder with just a context and then calls create, and both calls keep their signatures, so that screen keeps its sheet as it is now. An empty string is different from null: it is a text the caller asked for, so it is put in and the entry shows blank.

Take a builder with a listener on the first item. Today the sheet opens with the layout's wording on that item, and there is no call that makes it say "Reschedule". With the new lines, setItem1Text("Reschedule") before create stores the value, applyText finds it non-null and puts it on txt_item, and the user reads "Reschedule". The other three items and cancel have null texts, so they keep their wording, and the click on the first item is wired exactly as before.

Take a second builder where setItem2Text("Call us") is used but no listener is set for the second item. The text appears on that item, and tapping it does nothing, because handlers are still attached only for listeners that are set. I keep those two decisions apart instead of treating a text as a sign that the item is active, and the comment on the setter says so. Otherwise a forgotten listener would look like a fault in the texts.

Timing matters too. The handlers read their listener field at the moment of the click, as the comment above the first one explains, but a text is read once, while create runs. A text set after create therefore has no effect on a dialog that already exists; it reaches only the next one built. The builder's comment already tells callers to use the setters before create, and I extend its explanation so that it covers texts and not just handlers.

The texts go in through TextView, which needs an import. The ids all begin with txt_, so these entries are probably plain text views, or buttons, which are text views as well; that should be checked against the layout before this goes in. If one of them were a container, the cast would fail, but only for a caller that sets a text for that entry, since applyText looks the view up only when there is something to put in.

I use CharSequence instead of String for the parameters, since that is what setText accepts and it lets a caller pass styled text, for instance a destructive action in red. Wording kept in string resources goes through the context's getString or getText in the caller. I leave out a second set of setters taking resource ids, because it would double the number of methods and save each caller only one short call.

A test should pin down three things. A builder with no texts gives a dialog whose five entries read the same as a freshly inflated layout. A builder with one text changes that entry alone, which is worth checking for every slot, since five near-identical calls are an easy place to pair an id with the wrong field. And an item with both a text and a listener still dismisses the sheet and forwards the click, while an item with only a text has no click handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog offering four optional actions and a cancel entry. A caller
- * creates a Builder, sets any of the four item listeners, then calls create. create inflates the
- * layout into a new dialog using the Dialog style, applies the actionSaveStyle window animations
- * and wires the clicks. Cancel only dismisses; each item with a listener dismisses first and then
- * forwards the click, and items left without a listener get no click handler here.
+ * creates a Builder, sets any of the four item listeners and, where the layout's wording does not
+ * suit, the texts of the items or of cancel, then calls create. create inflates the layout into a
+ * new dialog using the Dialog style, applies the actionSaveStyle window animations, puts in the
+ * texts that were set and wires the clicks. Cancel only dismisses; each item with a listener
+ * dismisses first and then forwards the click, and items left without a listener get no click
+ * handler here.
  */
 package com.evnevo.shunhing.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.evnevo.shunhing.R;
 
@@ -24,7 +27,8 @@
 
     /**
      * Setters return void, so they are called one by one rather than chained, and they must run
-     * before create because create decides then which items get handlers.
+     * before create because create decides then which items get handlers and which entries get
+     * another text.
      */
     public static class Builder {
         private Context context;
@@ -32,6 +36,12 @@
         private View.OnClickListener item2Listener;
         private View.OnClickListener item3Listener;
         private View.OnClickListener item4Listener;
+        // A text left null keeps the wording of the layout.
+        private CharSequence item1Text;
+        private CharSequence item2Text;
+        private CharSequence item3Text;
+        private CharSequence item4Text;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +61,43 @@
 
         public void setItem4Listener(View.OnClickListener listener) {
             this.item4Listener = listener;
+        }
+
+        /**
+         * Replaces the wording the layout gives the first item. Null, the default, keeps it. A
+         * text alone does not make the item clickable; that still takes a listener.
+         */
+        public void setItem1Text(CharSequence text) {
+            this.item1Text = text;
+        }
+
+        /**
+         * Same as setItem1Text, for the second item.
+         */
+        public void setItem2Text(CharSequence text) {
+            this.item2Text = text;
+        }
+
+        /**
+         * Same as setItem1Text, for the third item.
+         */
+        public void setItem3Text(CharSequence text) {
+            this.item3Text = text;
+        }
+
+        /**
+         * Same as setItem1Text, for the fourth item.
+         */
+        public void setItem4Text(CharSequence text) {
+            this.item4Text = text;
+        }
+
+        /**
+         * Replaces the wording of the cancel entry, which still only dismisses. Null, the default,
+         * keeps the wording of the layout.
+         */
+        public void setCancelText(CharSequence text) {
+            this.cancelText = text;
         }
 
         public ServiceDetailsDialog create() {
@@ -75,6 +122,13 @@
                             dialog.dismiss();
                         }
                     });
+
+            // Unlike the listeners below, the texts are read once, here.
+            applyText(layout, R.id.txt_item, item1Text);
+            applyText(layout, R.id.txt_item2, item2Text);
+            applyText(layout, R.id.txt_item3, item3Text);
+            applyText(layout, R.id.txt_item4, item4Text);
+            applyText(layout, R.id.txt_cancel, cancelText);
 
             // The listener field is read when the click happens, not copied here, so the dialog's
             // handler keeps the builder reachable.
@@ -119,5 +173,13 @@
             return dialog;
         }
 
+        /**
+         * Puts text on the entry with the given id, or leaves the entry alone when text is null.
+         */
+        private void applyText(View layout, int id, CharSequence text) {
+            if (text != null)
+                ((TextView) layout.findViewById(id)).setText(text);
+        }
+
     }
 }
